The edit-mode coverage for video ads only submits an ad whose video is left alone; its last check even relies on no new video being picked. Nothing shows what happens when an advertiser replaces the clip of an existing ad. That case needs coverage. An accepted replacement should be uploaded byte for byte, stored with its own duration and take the place of the old video url. A replacement that fails the length check should leave the stored video in place while the rest of the edit still goes through. This path touches uploads and stored ads, so it needs the same end-to-end checks as ad creation.

The single edit-mode test builds its own intent for ad 1004 and waits for edit mode to be ready. It then walks three steps, answers a save question and an approval dialog, and finally checks that the stored `VideoUrl` still ends in the seeded clip. Its comment gives the reason: no new video was picked. So the test covers only the unchanged-video half of editing. The other half, where a user picks a new clip for an ad that already has one, has no test. Uploading and replacing the video is the part most likely to break.

After signing in and before anything else is set up, the edit test calls `ShadowMediaPlayer.setMediaInfoProvider` with a lambda that reports every data source as 20000 milliseconds. That suits a test that never picks anything. It is a trap for a test that does. `pickVideo` registers the picked file through `ShadowMediaPlayer.addMediaInfo`. As I understand Robolectric, that map is read only by the default provider, and a custom provider replaces it. If I copied the edit test and called `pickVideo(composer, clip, 15)`, the app would probably still see 20000 milliseconds, and a check for a stored `VideoDuration` of 15 would fail for the wrong reason. The comment on `pickVideo` currently says the shadow "only prepares a data source whose info is registered". Once a provider is set that is no longer the whole truth, so I will extend that comment to say the provider answers instead.

The duration problem therefore has to be solved in the provider, not in `pickVideo`. The provider receives the `DataSource` being prepared. I build the `DataSource` of the picked file with `DataSource.toDataSource(file.getAbsolutePath())`, the same call `pickVideo` already uses, and compare it with `equals`. The picked clip then gets its own duration and everything else, the seeded clip included, keeps 20000. `DataSource` is used as a map key by the shadow, so it probably compares by its source string. I could instead make `pickVideo` install a provider, but then the quantity test and the creation test would silently change how they register durations. Leaving `pickVideo` alone and letting each edit test choose its provider keeps the existing tests exactly as they run now.

Take an example. With the present provider `source -> new MediaInfo(20000, 0)`, a picked file of 15 seconds is reported as 20000, so the app probably sees 20 seconds. With the new provider `recut.equals(source) ? 15000 : 20000`, the picked "recut.mp4" is reported as 15000 and the seeded clip still as 20000. The stored `VideoDuration` should then be 15, the same value the creation test expects for its 15-second pick.

Two new tests need the same lengthy setup as the existing edit test. That setup covers signing in, setting the provider, and finding the selector tagged "zads_video", keeping the last match. It also builds the intent with `AD_TYPE`, `AD_ID` as the string "1004", `IS_EDIT_MODE` and the selector, then launches and waits. After that come three steps with a typed quantity, a surface created by hand at 640 by 360, and an idle of 200. Three copies of those thirty lines would be worse than the one already in the file. So I move them into one helper that takes the provider and the quantity and returns the composer on the video step.

The helper sets the provider after `AppHarness.startSignedIn(1)`, as the test does today, so the order of calls in the existing test is unchanged. The readiness wait stays as it is: ad detail loaded, `videoUrl` ending in "seed_1004.mp4", and the ad name field disabled. Because of that wait, every test built on the helper starts from the same known seeded clip. The second new test relies on that.

The submission also repeats. Edit mode answers the save question POSITIVE, waits for the approval dialog, checks that it shows the grouped quantity, confirms, waits for the composer to finish and checks the `zad__mess_create_ad_success_1` toast. I move that into a second helper that takes the expected grouped text, so "3,000" is still asserted in the approval dialog. No check is lost: the existing test keeps its name-field assertion and its rename. Its four server checks after submission stay where they are.

The creation test's flow is not a fit for this helper. It answers NEGATIVE, sees no approval dialog and expects a different toast. The helper is therefore for edits only, and the creation test keeps its own inline dialog handling.

The first new test picks an accepted replacement. Both storage permissions are granted, as in the creation test, because a new upload follows, and `PickedFiles` is registered under "picked.documents". A 4096-byte "recut.mp4" comes from `writeFile`. The quantity test already shows that 4096 bytes passes the size check, since only its 61-second length rejects "long.mp4". The provider reports "recut.mp4" as 15 seconds, and after the pick the edit is submitted with quantity "3000". On the server I expect the name to stay "Spring video", because this test does not rename. `VideoDuration` should be 15. `VideoUrl` should no longer be the seeded url, and the bytes served at the new url should equal the file's bytes, checked with `served` as the creation test does. The byte comparison is what really shows the upload went through. Checking only the url could pass even if the url changed and the upload itself failed.

The second new test covers a rejected replacement. A 4096-byte "long.mp4" is reported as 61000 milliseconds, one second over the limit. The quantity test already expects `zad__mess_video_validation_3` formatted with 60 in that case, and I assert the same toast here. After that pick, `composer.videoUrl` should still end in "seed_1004.mp4": a rejected file must not replace what edit mode loaded. Then the edit is submitted, and the stored `VideoUrl` must still equal "https://ads.example/media/video/seed_1004.mp4", the same value the existing test checks. The quantity test already shows a rejected pick does not count as a chosen video during creation. This test pins the edit-mode version of that rule: a rejected pick must not clear the existing video either.

Under the present lines the 61-second case could only be written with a provider that reports everything as 61 seconds. That would probably make the seeded clip fail as well, and the test would then say nothing about the replacement alone. With the per-source provider, only "long.mp4" is 61 seconds and the seed remains 20.

Each test sets up its state itself. `PickedFiles` resolves names in the cache dir, and `writeFile` overwrites by name, so reusing "long.mp4" in two tests is harmless. The media info provider is static, but every edit test now sets its own through the helper before anything is prepared. The quantity and creation tests rely on `addMediaInfo`. They would only be disturbed if a provider set in an earlier test carried over into them, and Robolectric probably resets shadow statics between tests, just as those two tests already assume for the 20-second provider of the existing edit test.

Nothing else calls these private members, and the non-private pieces stay untouched: `PickedFiles`, `dump`, `rowWith`, `writeFile` and `pickedImage` are unchanged. The existing edit test keeps its name and still asserts the same pre-filled name, the rename, the approval text, the success toast, and the stored name, limit, status and video url. It now gets there through the helpers.

What the new tests pin down is this. An accepted replacement is uploaded exactly, stored with its own duration and takes the place of the old url. A rejected one is announced with the length message and leaves both the composer's url and the stored url on the seeded clip. And editing with a replaced video still goes through the same approval flow and success toast as an edit that only renames.

@@ -301,11 +301,69 @@
     private static void pickVideo(ComposeAdsScreen composer, File video, int seconds) {
         // ShadowMediaPlayer only prepares a data source whose info is registered. The duration is
         // given in milliseconds, so 15 seconds becomes 15000; the 0 is the preparation delay.
+        // Once a test sets a MediaInfoProvider, that provider answers instead and this
+        // registration is not read, so such a test must report the picked file's length itself.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         composer.findViewById(R.id.zad__avf_v_upload_video).performClick();
         // Request code 1011 is the video picker. Its answer is the PickedFiles uri of the same
         // file, so the app reads the file registered above.
         answerPicker(composer, 1011, PickedFiles.add(video));
+    }
+
+    /**
+     * Opens the existing ad 1004 in edit mode, as its detail screen does, and walks it to the
+     * video step with the given quantity. durations answers every ShadowMediaPlayer data source,
+     * the seeded clip included, so a test that picks a new video must report that file too.
+     */
+    private ComposeAdsScreen editToVideoStep(ShadowMediaPlayer.MediaInfoProvider durations, String quantity) throws Exception {
+        AppHarness.startSignedIn(1);
+        ShadowMediaPlayer.setMediaInfoProvider(durations);
+        CampaignSelectorEntity video = null;
+        // Takes the campaign selector tagged "zads_video"; if several match, the last one is kept.
+        for (CampaignSelectorEntity selector : AdDataManager.getInstance().getCampaignSelectors()) {
+            if ("zads_video".equals(selector.tag)) {
+                video = selector;
+            }
+        }
+        Intent edit = new Intent(app(), ComposeAdsScreen.class);
+        edit.putExtra("AD_TYPE", AdConstants.AdType.STANDARD);
+        // AD_ID goes as a string, and IS_EDIT_MODE makes the composer load the existing ad 1004.
+        edit.putExtra("AD_ID", "1004");
+        edit.putExtra("IS_EDIT_MODE", true);
+        edit.putExtra("CAMPAIGN_SELECTOR_ITEM", video);
+        final ComposeAdsScreen composer = AppHarness.launch(ComposeAdsScreen.class, edit);
+        // Edit mode is ready once the ad detail is loaded, its video url points at the seeded
+        // clip, and the ad name field on the first step is disabled.
+        waitFor(() -> composer.adDetail != null && composer.videoUrl.endsWith("seed_1004.mp4")
+                && !composer.findViewById(R.id.zad__ccf_et_ad_name).isEnabled());
+        next(composer, 1);
+        next(composer, 2);
+        type(composer, R.id.zad__etf_et_number, quantity);
+        next(composer, 3);
+        ((TextureVideoView) composer.findViewById(R.id.zad__avf_vv_video)).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        AppHarness.idleFor(200);
+        return composer;
+    }
+
+    /**
+     * Submits an edited ad. Unlike in the creation test, the save question is answered POSITIVE;
+     * that leads to an approval dialog, which must show the quantity with thousands grouping as
+     * groupedQuantity before it is confirmed too. Returns once the composer is finishing with the
+     * edit success toast.
+     */
+    private static void submitEdit(final ComposeAdsScreen composer, String groupedQuantity) throws Exception {
+        shadowOf(composer).clickMenuItem(R.id.zad__mn_create_ad);
+        final String saveQuestion = app().getString(R.string.zad__mess_update_ad_info);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saveQuestion));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        final String approve = app().getString(R.string.zad__dl_approve_ad_info);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(approve));
+        assertTrue(dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(groupedQuantity));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(composer::isFinishing);
+        assertEquals(app().getString(R.string.zad__mess_create_ad_success_1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -409,53 +467,15 @@
 
     @Test
     public void videoAdEditedAsItsDetailScreenOpensItIsSubmittedWithTheNewName() throws Exception {
-        AppHarness.startSignedIn(1);
         // Every data source is reported as 20 seconds, so the ad's existing video can be prepared
         // without any per-file registration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        CampaignSelectorEntity video = null;
-        // Takes the campaign selector tagged "zads_video"; if several match, the last one is kept.
-        for (CampaignSelectorEntity selector : AdDataManager.getInstance().getCampaignSelectors()) {
-            if ("zads_video".equals(selector.tag)) {
-                video = selector;
-            }
-        }
-        Intent edit = new Intent(app(), ComposeAdsScreen.class);
-        edit.putExtra("AD_TYPE", AdConstants.AdType.STANDARD);
-        // AD_ID goes as a string, and IS_EDIT_MODE makes the composer load the existing ad 1004.
-        edit.putExtra("AD_ID", "1004");
-        edit.putExtra("IS_EDIT_MODE", true);
-        edit.putExtra("CAMPAIGN_SELECTOR_ITEM", video);
-        final ComposeAdsScreen composer = AppHarness.launch(ComposeAdsScreen.class, edit);
-        // Edit mode is ready once the ad detail is loaded, its video url points at the seeded
-        // clip, and the ad name field on the first step is disabled.
-        waitFor(() -> composer.adDetail != null && composer.videoUrl.endsWith("seed_1004.mp4")
-                && !composer.findViewById(R.id.zad__ccf_et_ad_name).isEnabled());
-        next(composer, 1);
-        next(composer, 2);
-        type(composer, R.id.zad__etf_et_number, "3000");
-        next(composer, 3);
-        ((TextureVideoView) composer.findViewById(R.id.zad__avf_vv_video)).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        AppHarness.idleFor(200);
+        final ComposeAdsScreen composer = editToVideoStep(source -> new ShadowMediaPlayer.MediaInfo(20000, 0), "3000");
         // The video step's name field holds the stored ad's name, and it can still be changed.
         assertEquals("Spring video", ((EditText) composer.findViewById(R.id.zad__avf_et_ad_name)).getText().toString());
         type(composer, R.id.zad__avf_et_ad_name, "Spring video, longer cut");
 
-        shadowOf(composer).clickMenuItem(R.id.zad__mn_create_ad);
-        final String saveQuestion = app().getString(R.string.zad__mess_update_ad_info);
-        // Unlike in the creation test, the save question is answered POSITIVE. That leads to an
-        // approval dialog, which shows the quantity with thousands grouping as "3,000" before it
-        // is confirmed too.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saveQuestion));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        final String approve = app().getString(R.string.zad__dl_approve_ad_info);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(approve));
-        assertTrue(dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("3,000"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(composer::isFinishing);
-        assertEquals(app().getString(R.string.zad__mess_create_ad_success_1), ShadowToast.getTextOfLatestToast());
+        // The approval dialog must show the quantity as "3,000".
+        submitEdit(composer, "3,000");
         // The server keeps the new name, the limit of 3000 and a Status of 3. VideoUrl is
         // unchanged because no new video was picked.
         JSONObject saved = savedAd(1004);
@@ -463,6 +483,47 @@
         assertEquals(3000, saved.getJSONObject("Settings").getJSONObject("Price").getLong("Limit"));
         assertEquals(3, saved.getInt("Status"));
         assertEquals("https://ads.example/media/video/seed_1004.mp4", saved.getJSONObject("Settings").getJSONObject("Image").getString("VideoUrl"));
+    }
+
+    @Test
+    public void videoAdEditedWithANewVideoIsSavedWithTheReplacement() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PickedFiles.class, "picked.documents");
+        File clip = writeFile("recut.mp4", 4096);
+        final DataSource recut = DataSource.toDataSource(clip.getAbsolutePath());
+        // The seeded clip stays at 20 seconds; only the replacement is reported as 15.
+        final ComposeAdsScreen composer = editToVideoStep(
+                source -> new ShadowMediaPlayer.MediaInfo(recut.equals(source) ? 15000 : 20000, 0), "3000");
+        pickVideo(composer, clip, 15);
+        AppHarness.idleFor(200);
+        submitEdit(composer, "3,000");
+        // The name is not touched here, so it stays. The new clip replaces the seeded one: its own
+        // duration is stored, and the bytes served at the new VideoUrl match the picked file.
+        JSONObject saved = savedAd(1004);
+        assertEquals("Spring video", saved.getString("AdName"));
+        JSONObject image = saved.getJSONObject("Settings").getJSONObject("Image");
+        assertEquals(15, image.getInt("VideoDuration"));
+        assertFalse("https://ads.example/media/video/seed_1004.mp4".equals(image.getString("VideoUrl")));
+        assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), served(image.getString("VideoUrl"))));
+    }
+
+    @Test
+    public void videoAdEditedWithATooLongVideoKeepsItsStoredVideo() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PickedFiles.class, "picked.documents");
+        File clip = writeFile("long.mp4", 4096);
+        final DataSource tooLong = DataSource.toDataSource(clip.getAbsolutePath());
+        // Only the picked file is one second over the limit of 60; the seeded clip stays at 20.
+        final ComposeAdsScreen composer = editToVideoStep(
+                source -> new ShadowMediaPlayer.MediaInfo(tooLong.equals(source) ? 61000 : 20000, 0), "3000");
+        pickVideo(composer, clip, 61);
+        AppHarness.idleFor(200);
+        assertEquals(String.format(app().getString(R.string.zad__mess_video_validation_3), 60), ShadowToast.getTextOfLatestToast());
+        // The rejected pick leaves the seeded clip in place, and the edit still goes through with it.
+        assertTrue(composer.videoUrl.endsWith("seed_1004.mp4"));
+        submitEdit(composer, "3,000");
+        assertEquals("https://ads.example/media/video/seed_1004.mp4",
+                savedAd(1004).getJSONObject("Settings").getJSONObject("Image").getString("VideoUrl"));
     }
 
     private JSONObject savedAd(long adId) throws Exception {
